Saving a page whose id is already in the page table adds another row with the same id instead of replacing the stored one. Reading a page back and saving it again therefore keeps growing the table. Lookups by page id then return whichever copy the database yields first, and an update by id changes every copy. Saving a page should leave its id in exactly one row holding the page's current fields, and return that row's id. Copies left by earlier saves should be collapsed. Lookups by id should always pick the same row.

Today createPage builds a ContentValues from the page and always calls mDb.insert. The table schema gives "id" only a NOT NULL constraint, not a uniqueness one, so nothing stops a second row with the same page id. At least one screen in the program reads a page from the table, builds a Page with getPageFromCursor and passes that Page straight back into createPage. Every pass through that code adds a fresh copy of a page that is already stored.

The duplicates leak into the rest of the class. fetchByPageId queries with a null orderBy, so when two rows share an id, the row that lands first is whatever SQLite happens to return. fetchPageById turns only that first row into a Page. updatePage(String, Page) and deletePage(String) match on the text id column, so they touch every copy at once. The rowId returned by createPage also points at the newest copy, while a later fetchPageById may hand back an older one.

The schema itself could carry a UNIQUE constraint or index on "id", but that means changing the stored layout. The only migration path here is onUpgrade, which drops the table and erases every saved page when DATABASE_VERSION changes. That is far too costly for this fix. Making each caller look the id up before saving would spread the same check across every screen and still leave createPage unsafe. So createPage itself becomes the place that keeps an id to one row.

The new flow looks up the oldest row holding the page id. A small private helper does this with a single-column query ordered by KEY_ROWID ascending and limited to one row. It returns that _id, or -1 when nothing matches, and closes its cursor on both paths. If nothing matches, createPage inserts exactly as before. If a row exists, createPage updates that row by its rowId with the same values it would have inserted. It then deletes every other row with the same id and a different _id, and returns the surviving rowId. I keep the oldest row rather than the newest because it is the one most likely already known to other code by its rowId.

The values need one adjustment so that an overwrite really matches a fresh insert. Today a null name or category is simply left out of the ContentValues. On an insert that yields a null column, but on an update it would silently keep the old stored text. So unset name and category are now written with putNull. On the insert path this changes nothing, because the omitted columns were null anyway. The picture column keeps its current rule: it is always rebuilt from the id with the empty token and never taken from pageToCreate.picture, on both paths.

A page without an id still cannot be stored. The id lookup is skipped entirely in that case and the insert runs as before. The insert fails on the NOT NULL column, insert reports the failure as -1, and the existing comment on that line stays true. With an id present, the ContentValues always holds at least id and picture. The update therefore never sees empty values, which would make SQLiteDatabase.update throw. If the update reports no affected row, createPage returns -1 rather than claiming the old rowId.

fetchByPageId gets an explicit KEY_ROWID ascending order. After this change createPage leaves at most one row per id, but tables saved before it may still hold copies until each id is next saved. With the order fixed, fetchByPageId and fetchPageById return the same oldest row that createPage would overwrite, so reads and writes agree. I add a line to the comment in fetchPageById saying so, and I widen the class comment so a reader knows where the one-row-per-id rule is enforced.

updatePage(String, Page) still updates every row sharing the id. Outside an update that sets an id another row already holds, that is now only possible for copies stored before the fix, so I add that to its comment instead of changing its behaviour. I leave updatePage(long, Page) alone. It can still set a row's id to one that another row already holds, but this task is about saving a page, not about renaming ids. deletePage(String) already removes every copy and needs nothing.

Here is one example. Row 3 holds id "123", name "Foo", category "Music", and the caller saves a Page with id "123", name "Foo Bar" and a null category. Today the insert adds row 4 and returns 4. fetchPageById("123") then returns either row 3 or row 4, depending on SQLite's row order. Under the new lines, row 3 is updated to name "Foo Bar" with a null category and createPage returns 3. No row 4 appears, and fetchPageById("123") gives that row.

Now take an older table where rows 3 and 5 both hold "123" and row 7 holds "456". Saving "123" again today adds row 8, leaving three copies. Under the new lines, findRowIdForPageId returns 3. Row 3 is overwritten, row 5 is deleted by the "_id<>3" clause, and createPage returns 3. Row 7 is untouched because the delete also requires id "123". Saving a new id such as "789" still inserts and returns the fresh rowId, just as today.

One behaviour callers will notice is that createPage can now return an existing rowId instead of always a new one. Any rowId previously held for a deleted later copy stops resolving through fetchById and deletePage(long). Both follow from the request that one id maps to one row. The return type, the -1 failure value and the stored column format stay as they are.

A test should save the same id twice and check that the row count stays at one and both calls return the same rowId. It should also check that the second save's name and a cleared category are what fetchPageById returns. Another case should seed two rows with one id, save that id, and check that only the lower _id survives. Saving a Page with a null id must still return -1 and add nothing, and two different ids must still produce two rows.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the SQLite page table. open() must be called before any other method, because mDb is set
- * only there or in upgrade().
+ * only there or in upgrade(). createPage keeps each page id in a single row; the schema itself
+ * does not enforce this, so rows saved before that rule may still share an id.
  */
 public class PageDBHelper
 {
@@ -130,23 +131,52 @@
        
        
 	   /**
-	    * Create a new page using the specified fields. If the creation is
-	    * successful, then return the new rowId for that page, otherwise return a -1
-	    * to indicate failure.
+	    * Store the page under its id. When no row holds that id yet, a new row is inserted. When
+	    * rows with that id already exist, the oldest of them is overwritten with the page's fields
+	    * and any later copies are deleted, so the id ends up in exactly one row.
 	    * 
 	    * @param pageToCreate the page to store
-	    * @return rowId or -1 if failed
+	    * @return rowId of the row now holding the page, or -1 if failed
 	    */
 	   public long createPage(Page pageToCreate) 
 	   { ContentValues initialValues = new ContentValues();
 		 // "id" is NOT NULL, so a Page without an id makes the insert fail and return -1.
 		 if(pageToCreate.id != null) { initialValues.put("id", pageToCreate.id); }
+		 // name and category are written as null when unset, so overwriting an existing row
+		 // leaves it exactly as a fresh insert of the same page would.
 		 if(pageToCreate.name != null) { initialValues.put ("name", pageToCreate.name); }
+		 else { initialValues.putNull("name"); }
 		 if(pageToCreate.category != null) { initialValues.put ("category", pageToCreate.category); }
+		 else { initialValues.putNull("category"); }
 		 // The stored picture URL is built from the id with an empty token; pageToCreate.picture
 		 // is never written here.
 		 if(pageToCreate.id != null) { initialValues.put ("picture", FbApp.graphUrl() + pageToCreate.id + "/picture/?access_token="); }
-		 return this.mDb.insert(DATABASE_TABLE, null, initialValues);
+		 if(pageToCreate.id == null) { return this.mDb.insert(DATABASE_TABLE, null, initialValues); }
+
+		 long existingRowId = this.findRowIdForPageId(pageToCreate.id);
+		 if(existingRowId < 0) { return this.mDb.insert(DATABASE_TABLE, null, initialValues); }
+
+		 // The id is already stored: overwrite the oldest row rather than adding another, then
+		 // drop any later rows left with the same id by earlier saves.
+		 if(this.mDb.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + existingRowId, null) <= 0)
+		 { return -1; }
+		 this.mDb.delete(DATABASE_TABLE, "id" + "=? AND " + KEY_ROWID + "<>" + existingRowId,
+				 new String[] { pageToCreate.id });
+		 return existingRowId;
+	   }
+
+	   /**
+	    * Returns the rowId of the oldest row storing the given page id, or -1 when none does.
+	    */
+	   private long findRowIdForPageId(String pageId)
+	   { Cursor dbCursor = this.mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+			   "id" + "=?", new String[] { pageId }, null, null, KEY_ROWID + " ASC", "1");
+		 long rowId = -1;
+		 if(dbCursor != null)
+		 { if(dbCursor.moveToFirst()) { rowId = dbCursor.getLong(0); }
+		   dbCursor.close();
+		 }
+		 return rowId;
 	   }
 
 	   /**
@@ -195,11 +225,15 @@
 	     return mCursor;
 	   }
 	   
+	   /**
+	    * Rows are ordered by KEY_ROWID, so when older data still holds several rows with the same
+	    * id, the cursor starts on the oldest one, the same row createPage overwrites.
+	    */
 	   public Cursor fetchByPageId(String pageId) throws SQLException
 	   { Cursor mCursor =
            this.mDb.query(true, DATABASE_TABLE, PAGE_FIELDS,
                    "id" + "=?", new String[] { String.valueOf(pageId) },
-                   null, null, null, null);
+                   null, null, KEY_ROWID + " ASC", null);
 			if (mCursor != null)
 			{ mCursor.moveToFirst(); }
 			return mCursor;
@@ -211,6 +245,7 @@
 
 		   Page returnPage;
 		   // An unknown id gives null, not an empty Page; the cursor is closed on both paths.
+		   // If several rows still share the id, the oldest one is returned.
 		   if(dbCursor.getCount() == 0) { dbCursor.close(); return null;}
 		   returnPage = PageDBHelper.getPageFromCursor(dbCursor);	 
 		   dbCursor.close();
@@ -387,7 +422,8 @@
 	   
 	   /**
 	    * Matches on the text id column, so every row sharing that id is updated; a null pageId
-	    * becomes the text "null".
+	    * becomes the text "null". Several rows can share an id only when they were stored before
+	    * createPage began keeping one row per id.
 	    */
 	   public boolean updatePage(String pageId, Page pageToUpdate) 
 		   {
